The history reader breaks on settings keys that have no recorded change. Asking for the changes of such a key within a period, or asking whether it has past or future changes, ends in an exception instead of a plain answer. The period lookup also cannot take an open-ended period: a missing start or end date is passed straight into the day comparisons. A reversed period, where the start lies after the end, is not recognised. Wanted: an unknown key gives no changes and "no" answers, a missing bound means the period is open on that side, and a reversed period yields no changes.

The class builds a map from setting key to its list of changes once, when it is created. A key gets a list only when `pridejZmenu` is called for it. Any key that never appeared in `vratZmeneneHodnoty` for any pair of records is therefore simply absent from `historieZmen`. The public readers treat that absence differently. The single-argument `vratSeznamZmen` returns null, which its comment documents. The period variant calls `zmenyNastaveni.iterator()` on that null and throws a NullPointerException. `hasBudouciZmeny` and `hasMinuleZmeny` both loop over the null collection and fail the same way. The comments in those methods already admit this as a precondition, but nothing helps a caller meet it. Today the only way to check for a key is to call the single-argument variant first and test for null.

The period variant has a second weak spot at the start of the list walk. The lookahead iterator is advanced once unconditionally, and the comment there notes that an empty list would throw NoSuchElementException. With the current loader a list is never empty, because it is created right before its first element is added. Still, checking for emptiness costs nothing alongside the null check. It also lets that comment state a fact instead of a hazard.

The bounds of the requested period are the third issue. `start` only ever feeds `WSCalendarUtil.isAfterOrSameDay(start, nastaveniPlatneDo)` and `end` only feeds `WSCalendarUtil.isBeforeOrSameDay(end, nastaveniPlatneOd)`. A caller who wants "everything up to the end of this year" has no way to say so except by inventing an early start date. Passing null instead probably ends in an exception inside the calendar utility, and at best it gives an answer nobody defined. Treating a null bound as open on that side fits how the method already treats a setting with no start or no end date. In that case it skips the corresponding check. I want the same rule for the period: if `start` is null, the start-side check passes, and if `end` is null, the end-side check passes. Two small private helpers, `vyhovujeZacatkuObdobi` and `vyhovujeKonciObdobi`, wrap the existing calls with that null test. The three branches then read the same as before. I deliberately keep the exact same `WSCalendarUtil` calls with the same argument order inside the helpers. For non-null bounds the result must not change, so the call in `NastaveniBLImpl`, which asks for "platceDph" between two dates, keeps getting what it gets today.

A reversed period, start after end, contains no day at all, so no setting can be valid in it. I considered throwing IllegalArgumentException. Returning an empty collection is gentler and matches the "nothing applies" answer already given for an unknown key. I compare by day only, through a small `porovnejDny` helper working on YEAR and DAY_OF_YEAR. `Calendar.after` would also compare the time of day and would wrongly reject a one-day period whose start carries a later time than its end. Everything else in this method works at day granularity, as the `-1 DAY_OF_MONTH` shift shows, so the reversal check should too.

Other shapes of the guard were possible. I could make the map return an empty list for every key, or change the single-argument `vratSeznamZmen` to return an empty collection. The second would change a documented null result that callers may test for, so that method stays exactly as it is. I keep the fix to the readers that currently crash. The period variant returns its fresh, empty filtered list early. The two boolean methods return false, since a key with no recorded change has neither a past nor a future change.

Two examples make the effect concrete. Take a key "x" that was never recorded. Today `vratSeznamZmen("x", start, end)` throws NullPointerException on the iterator call, and `hasMinuleZmeny("x")` throws in its loop. Afterwards the first gives an empty collection and the second gives false. Now take a key with changes dated 1 January and 10 March, queried with `start` null and `end` 31 December. For the first entry, `nastaveniPlatneOd` is 1 January and `nastaveniPlatneDo` becomes 9 March after the shift, so the both-bounds branch applies. Today its start-side call receives a null `start`. Afterwards that check passes outright, and the entry depends only on the existing end-side call with 31 December and 1 January. The second entry has no successor, so it goes to the only-start branch and is decided by the end-side call exactly as before.

Then consider a reversed period, `start` 1 May and `end` 1 April of the same year. `porovnejDny` returns a positive difference of day-of-year values, and the method returns an empty list before touching the iterators. Today the same call runs the usual branch checks and returns whatever they happen to accept.

Several comments become false and need mending. The "must have at least one change" remark at the top of the period method goes. The NoSuchElementException remark becomes a note that the list is known to be non-empty. The remarks in both boolean methods about a key that is not in the history become statements of the new answer. I also extend the Javadoc of the period method with the empty-result cases and the meaning of a null `start` or `end`.

Tests should pin down several things. An unknown key gives an empty collection from the period variant and false from both boolean methods. The single-argument variant still returns null for it. A null `start`, a null `end`, and both null behave as open bounds. With both null, every entry is kept. A reversed period gives an empty result, while a same-day period with the start time later than the end time is not treated as reversed. Finally, the existing case with two real dates returns the same entries in the same order as before.

@@ -105,21 +105,28 @@
     /**
      * Metoda vrací kolekci změn nastavení platných v zadaném období.
      *
+     * Pro klíč bez zaznamenané změny a pro obrácené období (začátek po konci) vrací prázdnou kolekci.
+     *
      * @param key   klíč požadovaného nastavení
-     * @param start počáteční datum období
-     * @param end   koncové datum období
+     * @param start počáteční datum období, null znamená období bez začátku
+     * @param end   koncové datum období, null znamená období bez konce
      */
     public Collection<ZmenaNastaveni> vratSeznamZmen(String key, Calendar start, Calendar end)
     {
-        // The key must have at least one change: an unknown key gives null here and a
-        // NullPointerException below.
         Collection<ZmenaNastaveni> zmenyNastaveni = this.historieZmen.get(key);
         Collection<ZmenaNastaveni> zmenyNastaveniFiltered = new ArrayList<ZmenaNastaveni>();
+
+        // A key that never changed has no history, and a period whose start lies after its end
+        // contains no day, so in both cases no setting can be valid in it.
+        if ((zmenyNastaveni == null) || zmenyNastaveni.isEmpty())
+            return zmenyNastaveniFiltered;
+        if ((start != null) && (end != null) && (porovnejDny(start, end) > 0))
+            return zmenyNastaveniFiltered;
 
         Iterator<ZmenaNastaveni> aktualniNastaveniIt = zmenyNastaveni.iterator();
         Iterator<ZmenaNastaveni> nasledujiciNastaveniIt = zmenyNastaveni.iterator();
         // The second iterator runs one entry ahead so it yields the successor of the current
-        // entry; an empty list would throw NoSuchElementException here.
+        // entry; the list is known to be non-empty here, so this call is safe.
         nasledujiciNastaveniIt.next();
 
         while (aktualniNastaveniIt.hasNext())
@@ -152,20 +159,21 @@
                     zmenyNastaveniFiltered.add(aktualniNastaveni);
                 else
                 {
-                    if (WSCalendarUtil.isAfterOrSameDay(start, nastaveniPlatneDo))
+                    if (vyhovujeZacatkuObdobi(start, nastaveniPlatneDo))
                         zmenyNastaveniFiltered.add(aktualniNastaveni);
                 }
                 // interval nastavení má jen začátek - kontroluje se konec sledovaného období
                 // vůči začátku nastavení
             } else if (nastaveniPlatneDo == null)
             {
-                if (WSCalendarUtil.isBeforeOrSameDay(end, nastaveniPlatneOd))
+                if (vyhovujeKonciObdobi(end, nastaveniPlatneOd))
                     zmenyNastaveniFiltered.add(aktualniNastaveni);
                 // interval nastavení má začátek i konec - kontrolují se oba konce sledovaného období
-            } else if ((WSCalendarUtil.isBeforeOrSameDay(end, nastaveniPlatneOd)) &&
-                    (WSCalendarUtil.isAfterOrSameDay(start, nastaveniPlatneDo)))
-            {
-                // An entry bounded on both sides is kept only if both checks pass.
+            } else if (vyhovujeKonciObdobi(end, nastaveniPlatneOd) &&
+                    vyhovujeZacatkuObdobi(start, nastaveniPlatneDo))
+            {
+                // An entry bounded on both sides is kept only if both checks pass; an open side
+                // of the period always passes its check.
                 zmenyNastaveniFiltered.add(aktualniNastaveni);
             }
         }
@@ -175,15 +183,46 @@
     }
 
     /**
+     * Zjistí, zda konec platnosti nastavení vyhovuje začátku sledovaného období;
+     * období bez začátku vyhovuje vždy.
+     */
+    private boolean vyhovujeZacatkuObdobi(Calendar start, Calendar nastaveniPlatneDo)
+    {
+        return (start == null) || WSCalendarUtil.isAfterOrSameDay(start, nastaveniPlatneDo);
+    }
+
+    /**
+     * Zjistí, zda začátek platnosti nastavení vyhovuje konci sledovaného období;
+     * období bez konce vyhovuje vždy.
+     */
+    private boolean vyhovujeKonciObdobi(Calendar end, Calendar nastaveniPlatneOd)
+    {
+        return (end == null) || WSCalendarUtil.isBeforeOrSameDay(end, nastaveniPlatneOd);
+    }
+
+    /**
+     * Porovná dva kalendáře po dnech bez ohledu na čas; kladný výsledek znamená, že první den je pozdější.
+     */
+    private int porovnejDny(Calendar prvni, Calendar druhy)
+    {
+        int rozdilRoku = prvni.get(Calendar.YEAR) - druhy.get(Calendar.YEAR);
+        if (rozdilRoku != 0)
+            return rozdilRoku;
+        return prvni.get(Calendar.DAY_OF_YEAR) - druhy.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Metoda vrací info o tom jestli existují nebo neexistují budoucí změny pro konkrétní atribut nastavení
      *
      * @param key {@link String}
      */
     public boolean hasBudouciZmeny(String key)
     {
-        // An unknown key gives null and a NullPointerException in the loop. The future flag comes
+        // A key without any recorded change has no future change either. The future flag comes
         // from when each change was created at load time, not from the time of this call.
         Collection<ZmenaNastaveni> zmeny = this.historieZmen.get(key);
+        if (zmeny == null)
+            return false;
 
         for (ZmenaNastaveni zmena : zmeny)
         {
@@ -201,8 +240,10 @@
      */
     public boolean hasMinuleZmeny(String key)
     {
-        // Same precondition as hasBudouciZmeny: the key must be in the history.
+        // As in hasBudouciZmeny, a key without any recorded change has no past change either.
         Collection<ZmenaNastaveni> zmeny = this.historieZmen.get(key);
+        if (zmeny == null)
+            return false;
 
         for (ZmenaNastaveni zmena : zmeny)
         {
